Reporting a network call buffers the entire response body in memory before the caller receives the response, however large the body is, and a JSON object is then reported whole. For large downloads or long-running responses this is costly, and the response is held back until the last byte arrives.

Subclasses should be able to cap, per call, how much of the body is captured, or leave it unread altogether. A text body over the cap should be reported as its opening part, plus its declared length when known. Without a cap, reports must stay as they are, and callers must always receive the full body.

The capture step calls source.request with java.lang.Long.MAX_VALUE. No real body reaches that size, so the call only comes back once the stream has ended. Everything the server sends therefore sits in the source's buffer before the response goes any further. For a small JSON answer that is harmless. For a large export it means the full size in memory, and for a response that trickles in over minutes it means the caller waits those minutes before seeing the first byte.

The report has the same shape of problem. When the bytes look like text, the whole buffer is turned into a string and handed to JSONObject, and a body that parses becomes the network_data value in full. A body that does not parse yields only a json_error object, so the full read and the full decode are spent on a single parser message. Nothing in this path lets a subclass say that it wants less.

The class already has a way to vary its behaviour: open functions such as callbackReport, whose default adds nothing. I follow that with an open bodyCaptureLimit that takes the request and the response and returns a number of bytes. A constructor parameter would also work, but it fixes one number for the whole client, while the useful answer differs per call: a few kilobytes for an API route, nothing for a file download. With both objects in hand, an override can look at the URL, the status or the declared content type.

The default is Long.MAX_VALUE, which keeps today's behaviour. I know that the program builds a client with OfficialReportInterceptor() and no arguments, so that construction has to keep compiling and keep producing the same data. With the default, the size asked of the source is still Long.MAX_VALUE, the answer is false for any real body, and the text goes through the same JSONObject parse with the same json_error fallback.

To detect a body that is too long I ask for one byte beyond the limit. source.request returns true only if that many bytes are available, so its result is exactly the question I need answered, and a body that just fits is not mistaken for a long one. Adding one to Long.MAX_VALUE would overflow to a negative number, so that value is passed through untouched.

Take the 25-byte body {"code":0,"list":[1,2,3]} with a declared length. The present lines read all of it and report the parsed object. With the default limit the new lines do the same. With a limit of 25 the source is asked for 26 bytes, answers false, and the object is again parsed whole. With a limit of 16 it is asked for 17, answers true, and network_data becomes an object whose body_prefix is {"code":0,"list" and whose body_length is 25.

The cut text goes into a small object and not through the parser, because a JSON document chopped in the middle practically always fails to parse and would come out as a misleading json_error. Keeping the opening part is also more useful than a bare marker, since an error page or an error payload usually identifies itself in its first lines. When contentLength() is -1 the length is unknown, so body_length is left out and no bogus number is reported.

The binary check keeps its place ahead of the length check. A large image under a limit is still reported as the binaryTips text, and never as a prefix of unreadable characters. That check samples at most 64 bytes, so it loses nothing under a sensible limit. A limit of only a few bytes could leave a multi-byte character cut at the end of the sample, which may make text look binary; I accept that, because such limits have little use. The prefix is cut by bytes too, so its last character can come out as a replacement character, and the comment on the helper says so.

A limit of zero or less joins the condition that already skips encoded and missing bodies. The source is then not touched and network_data is null. This matters for streams: even a modest limit has to wait until that many bytes plus one have arrived or the stream ends, so a slow event stream needs zero and not merely a small number. Treating negative values the same way spares readString a negative count.

The consumer still gets every byte. What has been pulled in remains in the source's buffer, and both the full parse and the prefix read work on a clone of it, so the caller reads the buffered part first and then the rest from the connection. One consequence should be understood by anyone who sets a limit: a connection that breaks past the captured part now fails in the caller's hands, after the call has been reported by its status. Today such a break surfaces during capture and is reported as an exception. That is inherent in not reading to the end, and it happens only for subclasses that opt in.

With three outcomes instead of two, the nested try inside the nested if becomes hard to follow, so I move the parse and its fallback into parseBody and let a when choose between binary, truncated and complete. The try still covers the JSONObject constructor and catches only JSONException, so anything thrown by the string read propagates as it does now. The class comment also needs adjusting, since it promises a JSON copy of the body without qualification and names only two things that subclasses can do.

A test should pin the boundary with a subclass that overrides the limit: a body of exactly the limit is parsed, and one byte more gives the prefix and the declared length. It should also check that the client reads the complete body in both cases, that a chunked body over the limit has no body_length, that a binary body over the limit still gives the binary text, that zero gives null data, and that the plain interceptor reports a large JSON object whole.

@@ -3,9 +3,10 @@
  * intercept proceeds down the chain and asks needReport whether this call should be reported. It
  * then maps the HTTP status, or the thrown exception, to an alarm code and an error code, and
  * passes them to reportNetworkAlarm. On success it also captures the trace header and a JSON copy
- * of the body, using bodyEncoded and isPlaintext to decide whether the body can be read as text.
- * Subclasses can veto reports through needReport and add fields through callbackReport, and the
- * response is returned or the exception rethrown after reporting.
+ * of the body, or only its start when the body is longer than bodyCaptureLimit allows, using
+ * bodyEncoded and isPlaintext to decide whether the body can be read as text. Subclasses can veto
+ * reports through needReport, add fields through callbackReport and cap the captured body through
+ * bodyCaptureLimit, and the response is returned or the exception rethrown after reporting.
  */
 package com.torvinor.support.base
 
@@ -75,15 +76,19 @@
 
             val responseBody = response.body
             val encoding = response.headers
+            val captureLimit = bodyCaptureLimit(request, response)
             // Any Content-Encoding other than identity, such as gzip, skips body capture because
-            // those bytes would not read as text.
-            if (bodyEncoded(encoding) || responseBody == null) {
+            // those bytes would not read as text. A limit of zero or less skips it too, and the
+            // body is then not read here at all.
+            if (bodyEncoded(encoding) || responseBody == null || captureLimit <= 0L) {
                 data = null
             } else {
                 val source = responseBody.source()
-                // Pulls the whole body into the source's buffer; parsing a clone of that buffer
-                // below leaves the bytes in place for whoever consumes the response.
-                source.request(java.lang.Long.MAX_VALUE)
+                // Asks for one byte more than the limit, which tells a body that just fits from a
+                // longer one. The bytes pulled in stay in the source's buffer; reading a clone of
+                // that buffer below leaves them in place for whoever consumes the response.
+                val probeSize = if (captureLimit == Long.MAX_VALUE) captureLimit else captureLimit + 1
+                val overLimit = source.request(probeSize)
                 val respBuffer = source.buffer
                 var charset: Charset? = utf8
                 val contentType = responseBody.contentType()
@@ -93,22 +98,12 @@
                         charset = utf8
                     }
                 }
-                // A length of -1 (unknown) is still parsed; only a body declared empty is skipped.
+                // A length of -1 (unknown) is still captured; only a body declared empty is skipped.
                 if (responseBody.contentLength() != 0L) {
-                    if (isPlaintext(respBuffer)) {
-                        try {
-                            // Only a JSON object parses; a JSON array or plain text lands in the
-                            // catch and is reported as a json_error object instead of failing the
-                            // call.
-                            data = JSONObject(respBuffer.clone().readString(charset!!))
-                        } catch (e: JSONException) {
-                            data = JSONObject().apply {
-                                put("json_error", e.message)
-                            }
-                        }
-
-                    } else {
-                        data = binaryTips
+                    data = when {
+                        !isPlaintext(respBuffer) -> binaryTips
+                        overLimit -> truncatedBody(respBuffer, captureLimit, charset!!, responseBody.contentLength())
+                        else -> parseBody(respBuffer.clone().readString(charset!!))
                     }
                 }else{
                     data = null
@@ -187,6 +182,20 @@
     }
 
     /**
+     * Parses a completely captured body. Only a JSON object parses; a JSON array or plain text is
+     * reported as a json_error object instead of failing the call.
+     */
+    private fun parseBody(text: String): JSONObject {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            JSONObject().apply {
+                put("json_error", e.message)
+            }
+        }
+    }
+
+    /**
      * Samples at most the first 64 bytes and 16 code points: a control character that is not
      * whitespace, such as NUL, marks the body binary, while tab and newline pass.
      */
@@ -210,6 +219,21 @@
         }
     }
 
+    /**
+     * Stands in for a text body longer than limit: its first limit bytes, unparsed, and its
+     * declared length. The cut is made by bytes, so the last character may be a replacement one.
+     */
+    private fun truncatedBody(buffer: Buffer, limit: Long, charset: Charset, contentLength: Long): JSONObject {
+        val prefix = buffer.clone().readString(limit, charset)
+        return JSONObject().apply {
+            put("body_prefix", prefix)
+            // -1 means that no length was declared.
+            if (contentLength != -1L) {
+                put("body_length", contentLength)
+            }
+        }
+    }
+
     private fun bodyEncoded(headers: Headers): Boolean {
         val contentEncoding = headers.get("Content-Encoding")
         return contentEncoding != null && !contentEncoding.equals("identity", true)
@@ -220,6 +244,15 @@
      */
     open fun callbackReport(reportDataMap: MutableMap<String, Any?>){}
     /**
+     * How many bytes of this response's body may be captured for the report; the default sets no
+     * limit. A longer text body is reported by its start only. The response is held back until the
+     * limit is passed or the body ends, so return zero for a stream: the body is then left unread
+     * and network_data is null. The caller receives the full body in every case.
+     */
+    open fun bodyCaptureLimit(request: Request, response: Response): Long {
+        return Long.MAX_VALUE
+    }
+    /**
      * A request carrying the header skip_report with value true is never reported; otherwise
      * KibanaAlarmConfig decides from the URL and the status code, which is null when the call
      * threw.
